The confirm dialog's compact mode does not do what it is meant to. It hides the logout button and the divider, then resizes the button it has just hidden. The one button still showing keeps its layout width and weight, so it does not shrink to fit its text. The mode can also only be chosen in the constructor.

Wanted: in compact mode the remaining button wraps its text with 20dp of horizontal padding. Callers can also switch compact mode on or off before or after the dialog is shown, and turning it off restores the layout exactly as inflated.

In onCreate the compact branch does two things. It calls setVisibility(View.GONE) on tv_logout and on v_line. Then it takes logoutButton's layout params, sets the width to WRAP_CONTENT and the weight to 0, pads it by 20dp on each side, and writes the params back. But logoutButton was looked up from R.id.tv_logout, so it is the very view that was just set to GONE. The resizing lands on an invisible view and has no visible effect. The button that stays on screen is cancelButton, looked up from R.id.tv_nologout. It keeps whatever width and weight the layout gives it, probably a weighted share of the row. So compact mode comes out as a lone stretched button, not the compact, text-sized button the comment describes.

The fix for that part is to aim the wrap-content, zero-weight and 20dp-padding treatment at cancelButton. That is the only view left in the row when compact is on. I keep the top and bottom padding at 0, as the current branch does, so the compact look stays as it was intended.

The second gap is that compact is a constructor argument applied once inside onCreate. A caller that builds the dialog and later learns it only needs one button has to build a new dialog. A caller that shows the same instance twice in different situations cannot change it at all. I want compact to be a real, switchable mode. That needs a public setter that stores the flag and, if the views already exist, applies it straight away. It also needs a getter so callers can ask which mode the dialog is in.

Switching off again means undoing the changes, and the dialog has no record of what the layout looked like before. So at the point in onCreate where the compact branch sits today, I capture what compact mode will touch, from the freshly inflated views. That means the visibility of logoutButton and of the divider, the width and weight of cancelButton's layout params, and its four padding values. A new private method applies the current flag. When compact is on, it hides the two views and shrinks cancelButton. When it is off, it writes the saved values back. Either way it ends by calling setLayoutParams on cancelButton. onCreate calls this method in place of the inline branch, and the setter calls it too.

Restoring saved values is better than hard-coding VISIBLE, MATCH_PARENT or weight 1. I don't know the layout's real values, and a hard-coded guess could change the look for the callers that pass false today. With saved values, the non-compact path in onCreate sets every property to the value it already has. The two existing call sites, which both pass false, therefore see the same dialog as now.

The method returns early when contentView is still null. That covers calling the setter before the dialog is shown, when Dialog.onCreate has not run yet and no views exist. In that case only the flag changes, and onCreate picks it up as it does today. The saved originals are only read inside the method after that guard, and they are filled in onCreate before the first call. So they are never read before they are set.

I also keep a field for the v_line divider, found once next to the other findViewById calls, instead of looking it up through contentView each time. The method may now run many times, and the field keeps it to plain field reads. The view and id are the same as before.

The existing code casts the button's params to LinearLayout.LayoutParams without a check, which throws if the parent is anything else. Since the method can now be called at any moment by a caller, I check instanceof LinearLayout.LayoutParams before touching the weight. Width and padding still apply in either case. If the parent is a LinearLayout, which the existing cast suggests, the result is identical.

One thing I leave alone is the click wiring. logoutButton reports R.id.tv_nologout and cancelButton reports R.id.tv_logout. Callers probably branch on those ids, and nothing in this task needs them to change. In compact mode the visible button is cancelButton, so a tap still reports R.id.tv_logout, exactly as a tap on that button does now. The four text labels and the empty-string rule are also untouched.

Here is an example. Take new LogoutDialog(ctx, "提示", "确定要退出开单宝典", "再看看", "退出", true), shown once. Under the current lines the row holds one button labelled 退出, with the width and weight it has in the layout. The invisible 再看看 button carries wrap-content and 20dp padding that nobody sees. Under the new lines the row holds the 退出 button at wrap-content, weight 0, padded 20dp left and right, and 0 top and bottom. The 再看看 button and the divider are gone as before.

A second example is the same dialog built with false and shown, and then a call to the new setter with true while it is on screen. Today there is no way to do that. With the change the second button and divider disappear at once and 退出 shrinks to its text. A following call with false brings back both views with their inflated visibility, and gives 退出 back its original width, weight and padding.

The class comment at the top and the comment on the compact field both describe the old behaviour. The field comment says onCreate resizes the logout button, and neither comment mentions switching the mode after creation. I rewrite both to describe the single-button result and the runtime switch. The old inline comment about the cast goes away with the branch it described, and a shorter one moves into the new method.

A test should pin down four things. First, with compact false, the views' visibility, cancelButton's width, weight and padding match the inflated layout after onCreate. Second, with compact true, tv_logout and v_line are GONE and cancelButton has WRAP_CONTENT, weight 0 and 20dp horizontal padding. Third, turning compact on and then off after showing restores all those values exactly. Fourth, calling the setter before show does not throw and takes effect once onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog with configurable title, message and button labels, plus a compact
- * mode that restyles it. onCreate inflates the layout, replaces each label only when the given
- * string is non-empty, applies the compact changes and binds the buttons. The buttons report ids
+ * mode that leaves a single button sized to its text. Compact mode is given to the constructor
+ * and can be switched at any time through setCompact; turning it off restores the layout as
+ * inflated. onCreate inflates the layout, replaces each label only when the given string is
+ * non-empty, records the inflated look, applies the compact mode and binds the buttons. The buttons report ids
  * to an OnLogoutClickListener without dismissing. All four strings must be non-null, because each
  * is compared with "" through equals.
  */
@@ -34,12 +36,25 @@
     private TextView messageView;
     private TextView logoutButton;
     private TextView cancelButton;
+    private View dividerView;
     private OnLogoutClickListener listener;
     /**
-     * When true, onCreate hides the tv_logout view and the v_line divider and resizes the logout
-     * button.
+     * When true, the tv_logout button and the v_line divider are hidden and the remaining
+     * tv_nologout button wraps its text with 20dp of horizontal padding instead of sharing the
+     * row. Applied in onCreate and again whenever setCompact is called after that.
      */
     private boolean compact = false;
+
+    // How the inflated layout presents the views that compact mode changes, recorded in onCreate
+    // so that leaving compact mode puts them back exactly.
+    private int originalLogoutVisibility;
+    private int originalDividerVisibility;
+    private int originalCancelWidth;
+    private float originalCancelWeight;
+    private int originalCancelPaddingLeft;
+    private int originalCancelPaddingTop;
+    private int originalCancelPaddingRight;
+    private int originalCancelPaddingBottom;
 
     public LogoutDialog(Context context, String title, String message, String logoutText, String cancelText, boolean compact) {
         super(context, R.style.custom_dialog);
@@ -66,6 +81,7 @@
         messageView = (TextView) contentView.findViewById(R.id.tv_content);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_nologout);
         logoutButton = (TextView) contentView.findViewById(R.id.tv_logout);
+        dividerView = contentView.findViewById(R.id.v_line);
 
         // An empty string keeps the text that comes from the layout.
         if (!title.equals("")) {
@@ -84,22 +100,56 @@
             cancelButton.setText(cancelText);
         }
 
-        if (compact) {
-            contentView.findViewById(R.id.tv_logout).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_line).setVisibility(View.GONE);
+        originalLogoutVisibility = logoutButton.getVisibility();
+        originalDividerVisibility = dividerView.getVisibility();
+        ViewGroup.LayoutParams cancelParams = cancelButton.getLayoutParams();
+        originalCancelWidth = cancelParams.width;
+        if (cancelParams instanceof LinearLayout.LayoutParams) {
+            originalCancelWeight = ((LinearLayout.LayoutParams) cancelParams).weight;
+        }
+        originalCancelPaddingLeft = cancelButton.getPaddingLeft();
+        originalCancelPaddingTop = cancelButton.getPaddingTop();
+        originalCancelPaddingRight = cancelButton.getPaddingRight();
+        originalCancelPaddingBottom = cancelButton.getPaddingBottom();
 
-            // The cast requires the button's parent to be a LinearLayout. Width becomes
-            // wrap-content with weight 0, so the button sizes to its text plus 20dp of padding on
-            // each side instead of sharing the row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoutButton.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.weight = 0;
-            logoutButton.setPadding(ScreenUtils.dpToPx(20.0), 0, ScreenUtils.dpToPx(20.0), 0);
-            logoutButton.setLayoutParams(layoutParams);
-        }
+        applyCompact();
 
         setContentView(contentView);
         bindClicks();
+    }
+
+    /**
+     * Brings the views in line with the compact flag. Does nothing before onCreate, which calls
+     * it once the views exist and their inflated look has been recorded.
+     */
+    private void applyCompact() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cancelButton.getLayoutParams();
+        if (compact) {
+            logoutButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+
+            // Width becomes wrap-content with weight 0, so the remaining button sizes to its
+            // text plus 20dp of padding on each side instead of sharing the row.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+            }
+            cancelButton.setPadding(ScreenUtils.dpToPx(20.0), 0, ScreenUtils.dpToPx(20.0), 0);
+        } else {
+            logoutButton.setVisibility(originalLogoutVisibility);
+            dividerView.setVisibility(originalDividerVisibility);
+
+            layoutParams.width = originalCancelWidth;
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).weight = originalCancelWeight;
+            }
+            cancelButton.setPadding(originalCancelPaddingLeft, originalCancelPaddingTop,
+                    originalCancelPaddingRight, originalCancelPaddingBottom);
+        }
+        cancelButton.setLayoutParams(layoutParams);
     }
 
     private void bindClicks() {
@@ -129,6 +179,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches compact mode. Before the dialog is first shown only the flag changes and onCreate
+     * applies it; afterwards the views change at once.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompact();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public interface OnLogoutClickListener {
         void onSelect(int resId);
     }
